The chunk request is sent to the remote service whatever identifiers it was built with. A missing or empty module name or slice id, or a negative chunk number, cannot name a chunk, yet it is still packed and sent. The caller then gets whatever the service makes of it, possibly an answer that never comes. Requests that cannot identify a chunk should fail at once on the task handle, with a clear reason, and be logged with the same identifiers that a failed remote call logs.

Today `TreeJumpedRectangular` goes straight into the try block. It casts the service object to `AreCalciumCombination`, packs session id, module name, slice id and chunk number through `PairLinkingKilobytes`, and calls `SigmaVisionExbibits` with a `MealArraysParticipants` callback. Only a `RemoteException` is handled. In that case the four identifiers are logged under the "getChunkFileDescriptor(%s, %s, %d, session=%d)" format and `HelpPacketsProhibited` is failed with a `RuntimeException`. The code never looks at the values themselves. A request whose module name is null or empty, whose slice id is null or empty, or whose chunk number is below zero crosses the binder all the same. The packing probably turns it into a bundle the service has to reject, or cannot match to a file. The caller's handle then depends entirely on how the other side reacts.

I want such a request refused before it is sent. It should be logged the same way a failed remote call is, and the second handle should be failed with an `IllegalArgumentException` whose message says which identifier is wrong. The refusal goes through the same handle the `RemoteException` path uses, so callers keep a single place to learn about failure. I check in `TreeJumpedRectangular` and not in the constructor. A throw from the constructor would escape into whoever builds the task, skip the handle, and change how construction behaves for every caller. Failing the handle keeps the contract the class already has.

The checks are module name present and non-empty, slice id present and non-empty, and chunk number not negative. They run in that order, and the first failing one gives the reason. I leave the session id alone. Nothing in these lines says which values are valid, zero included, and the service owns that meaning, so rejecting any of them here would be a guess.

Both log calls need the same four identifiers in the same order. So I pull the `Object[]` into a small helper, and the catch block uses it as well. The rejection log reuses the existing format with " not sent: invalid request" appended, which keeps the argument count and types matching the four placeholders. The reason itself travels in the exception message. The text logged for a `RemoteException` stays exactly as it is, and so does the `RuntimeException` wrapping and the comment about it, which remains true. The header comment gains a sentence about the new refusal path, because it currently says only that the request is sent and that remote errors fail the handle.

Some examples. With module "base", slice "s", chunk 0 and session 5, all checks pass and the call proceeds exactly as now. With module "" and chunk 3, the present code sends the request. The new code logs "getChunkFileDescriptor(, s, 3, session=5) not sent: invalid request", fails the handle with message "module name is missing", and makes no remote call. With module "base", slice "s", chunk -1, the handle fails with "chunk number -1 is negative" where today the request goes out. A null slice id with a valid module name gives "slice id is missing".

The `return` after failing the handle matters. Without it the code would fail the handle and then still make the remote call, and the `MealArraysParticipants` callback might try to complete an already failed handle. The method must leave before the try block.

A test should build the task with an empty module name, then a null slice id, then a negative chunk number. Each time it should assert that the handle fails with an `IllegalArgumentException` carrying the expected message and that the service is never called. Another case should confirm that a valid request still reaches `SigmaVisionExbibits`, and that a `RemoteException` still fails the handle with a `RuntimeException` wrapping it.

@@ -2,7 +2,9 @@
  * Sends a remote request for one chunk, named by session id, module name, slice id and chunk
  * number, through the manager's service binding. The result goes to a callback that wraps the
  * manager and the second task handle. If the remote call throws, the error is logged with all four
- * identifiers and that handle is failed instead.
+ * identifiers and that handle is failed instead. A request that cannot name a chunk (missing
+ * module name or slice id, or a negative chunk number) is not sent at all: it is logged the same
+ * way and that handle is failed with an IllegalArgumentException giving the reason.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -38,6 +40,14 @@
 
     @Override
     protected final void TreeJumpedRectangular() {
+        String invalidReason = describeInvalidRequest();
+        if (invalidReason != null) {
+            AvBuffersInaccessible.NeedsAscentArbitrary().BloodCountryCervical(
+                    "getChunkFileDescriptor(%s, %s, %d, session=%d) not sent: invalid request",
+                    requestArguments());
+            HelpPacketsProhibited.StopTestingIterations(new IllegalArgumentException(invalidReason));
+            return;
+        }
         // The four request identifiers are packed by PairLinkingKilobytes, and the service object
         // is cast to AreCalciumCombination before the call.
         try {
@@ -49,12 +59,34 @@
                     IndexGuidedRacquetball, HelpPacketsProhibited));
         } catch (RemoteException e) {
             AvBuffersInaccessible.NeedsAscentArbitrary().BloodCountryCervical(
-                    "getChunkFileDescriptor(%s, %s, %d, session=%d)",
-                    new Object[]{DoneParsecsStroking, CalriLio, Integer.valueOf(SinSlashedApplicable),
-                            Integer.valueOf(ThickSquarePortraits)});
+                    "getChunkFileDescriptor(%s, %s, %d, session=%d)", requestArguments());
             // Wrapping in RuntimeException hands the failure to the task handle, so the caller
             // sees an error instead of a result that never arrives.
             HelpPacketsProhibited.StopTestingIterations(new RuntimeException(e));
         }
     }
+
+    /**
+     * Returns why this request cannot identify a chunk, or null if it can. A chunk is named by a
+     * non-empty module name, a non-empty slice id and a chunk number that is not negative; the
+     * session id is left for the service to judge.
+     */
+    private String describeInvalidRequest() {
+        if (DoneParsecsStroking == null || DoneParsecsStroking.isEmpty()) {
+            return "module name is missing";
+        }
+        if (CalriLio == null || CalriLio.isEmpty()) {
+            return "slice id is missing";
+        }
+        if (SinSlashedApplicable < 0) {
+            return "chunk number " + SinSlashedApplicable + " is negative";
+        }
+        return null;
+    }
+
+    /** The request identifiers in the order the getChunkFileDescriptor log format expects. */
+    private Object[] requestArguments() {
+        return new Object[]{DoneParsecsStroking, CalriLio, Integer.valueOf(SinSlashedApplicable),
+                Integer.valueOf(ThickSquarePortraits)};
+    }
 }
